When a download fails, the listener hears only "failed" and nothing is logged: not the transport error, not the HTTP status, not the exception thrown while writing. Some failures never reach the listener. If the save directory cannot be prepared, the error escapes the response callback before any failure is reported, so the caller may wait forever. A download that breaks off halfway, or an empty body, leaves a truncated file under the final name. Every failure should reach the listener exactly once, with a logged reason, and no half-written file should remain afterwards.

Today the response callback works in a fixed order. It first calls isExistDir(saveDir), outside any try block. Only then does it open the body and the output file inside a try that catches Exception. The catch and the other two failure paths, onFailure and the non-successful branch, all do one thing: they call listener.onDownloadFailed(). The IOException from onFailure, the status code of the response and the exception from the write loop are all dropped. Nothing reaches the log, so a failed download cannot be diagnosed from the device.

The more serious gap is the isExistDir call. It is declared to throw IOException, and it sits before the try. If createNewFile throws, the exception leaves onResponse entirely. OkHttp has already handed the response to the callback, so it most probably just logs the exception and moves on. onDownloadFailed is never called. The caller builds this listener around a wgt update, and it would then probably sit waiting with no outcome at all. The directory logic is also strange in itself. When mkdirs returns false, the code tries to create a regular file at saveDir. That can never help a later write into that directory. If saveDir is already a regular file, createNewFile returns false and the method happily returns the path. The failure only shows up later as an unexplained FileNotFoundException.

I want isExistDir to state the real precondition: the path must end up as a directory. If mkdirs fails and the path is not a directory, it throws an IOException whose message names the absolute path. The createNewFile call goes, and the comment that describes it has to change with it. The call to isExistDir moves inside the try, together with the log line that follows it. That way a directory problem takes the same route as any other write problem: it is logged, and the listener is told once.

Next is the partial file. The write loop streams into new File(wgtDirPath, u_name) under the final name. A connection that drops after a few chunks throws from is.read. The catch reports failure, but the truncated file stays on disk. An empty body is reported as a failure too, and the current comment openly says the empty file is left behind. The caller names the file after the wgt it installs, so a leftover under that name is probably worse than no file. I will delete the file in the finally block whenever the download did not succeed. The finally block already closes both streams, so deleting right after them means no handle is still open. The deletion depends on fos being non-null. That matters: if new FileOutputStream(file) itself fails, for example because the name points at an existing directory, nothing of ours was written, and I must not delete whatever is there. If the delete fails, that is logged as a warning and nothing else happens.

There is also a double-callback hazard in the present code. listener.onDownloadSuccess(file) runs inside the try. If the listener throws, the catch then calls onDownloadFailed, so the caller gets success followed by failure. I will track two flags, notified and succeeded. The catch reports failure only when no outcome has been delivered yet. The finally block keeps the file once success has been announced, even if the success listener throws afterwards. Other ways to solve this would be to move the success call out of the try, or to change the interface to carry a reason. The first would split the stream-closing logic. The second would break the anonymous listener the caller already implements. The flags keep the interface and the call order as they are.

For the non-successful branch, I will log the HTTP code together with the url, and close the response body. Today that body is never read or closed, so the connection is not returned cleanly to the shared client's pool. Closing it through response.body().close() uses only what the file already calls on the response. The log text in onFailure carries the url and the exception itself, so the stack trace goes to the log.

Two examples. First, a server answers 404. Today the listener gets onDownloadFailed, the log stays silent and the body stays open. Afterwards the log shows "下载响应失败：HTTP 404，" followed by the url, the body is closed, and the listener gets the same single onDownloadFailed. Second, saveDir names an existing regular file. Today isExistDir returns its path, and FileOutputStream fails for the child path. The listener does hear failure, but nothing explains why. Afterwards isExistDir throws "无法创建下载目录：" with the absolute path. The catch logs it under "下载写入失败：" and the url, and the listener gets one onDownloadFailed. fos was never opened, so nothing is deleted.

A third case: a 4096-byte body breaks after the first 2048-byte chunk. Today onDownloading(50) fires, then failure, and a 2048-byte file remains. Afterwards the same two callbacks fire, and then the file is removed.

The signatures do not change: download, getNameFromUrl and the listener interface stay the same. Successful downloads keep their file, their progress values and their single onDownloadSuccess call. Tests should pin down several things. An unwritable or file-shaped saveDir must produce exactly one failure callback. A stream that breaks midway must leave no file. An empty body must report failure and leave no file. A listener that throws from onDownloadSuccess must not also receive onDownloadFailed, and its file must remain. A non-2xx response must report failure once.

@@ -55,6 +55,7 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.e(TAG, "下载请求失败：" + url, e);
                 listener.onDownloadFailed();
             }
 
@@ -64,16 +65,20 @@
                     byte[] buf = new byte[2048];
                     int len = 0;
                     FileOutputStream fos = null;
-                    // 储存下载文件的目录
-                    String wgtDirPath = isExistDir(saveDir);
-                    Log.w(TAG, "存储下载目录：" + wgtDirPath);
                     InputStream is = null;
+                    File file = null;
+                    // notified: the listener already got its outcome; succeeded: keep the file
+                    boolean notified = false;
+                    boolean succeeded = false;
                     try {
+                        // 储存下载文件的目录
+                        String wgtDirPath = isExistDir(saveDir);
+                        Log.w(TAG, "存储下载目录：" + wgtDirPath);
                         is = response.body().byteStream();
                         // contentLength is -1 when the server sends no length, which keeps the
                         // progress below at 0.
                         long total = response.body().contentLength();
-                        File file = new File(wgtDirPath, getNameFromUrl(u_name));
+                        file = new File(wgtDirPath, getNameFromUrl(u_name));
                         Log.w(TAG, "最终路径：" + file);
                         fos = new FileOutputStream(file);
                         long sum = 0;
@@ -89,17 +94,25 @@
                         }
                         fos.flush();
                         Log.i("hhhh","文件大小   total "+total+"  sum "+sum);
-                        // An empty body still leaves an empty file on disk, but it is reported as
-                        // a failure.
+                        // An empty body is reported as a failure; the empty file is removed in
+                        // the finally block below like any other unfinished download.
                         if(sum<=0){
+                            Log.e(TAG, "下载内容为空：" + url);
+                            notified = true;
                             listener.onDownloadFailed();
                         }else {
                             // 下载完成
+                            succeeded = true;
+                            notified = true;
                             listener.onDownloadSuccess(file);
                         }
 
                     } catch (Exception e) {
-                        listener.onDownloadFailed();
+                        Log.e(TAG, "下载写入失败：" + url, e);
+                        // Report only once: a listener that throws must not get a second outcome.
+                        if (!notified) {
+                            listener.onDownloadFailed();
+                        }
                     } finally {
                         try {
                             if (is != null)
@@ -111,8 +124,19 @@
                                 fos.close();
                         } catch (IOException e) {
                         }
+                        // Only a file this download opened is removed, so a half-written file
+                        // never stays behind under the final name.
+                        if (!succeeded && fos != null && !file.delete()) {
+                            Log.w(TAG, "无法删除未完成的文件：" + file);
+                        }
                     }
                 } else {
+                    if (response != null) {
+                        Log.e(TAG, "下载响应失败：HTTP " + response.code() + "，" + url);
+                        if (response.body() != null) {
+                            response.body().close();
+                        }
+                    }
                     listener.onDownloadFailed();
                 }
             }
@@ -123,10 +147,10 @@
     private String isExistDir(String saveDir) throws IOException {
         // 下载位置
         File downloadFile = new File(saveDir);
-        // mkdirs returns false when the directory already exists; createNewFile then finds the
-        // path taken and changes nothing.
-        if (!downloadFile.mkdirs()) {
-            downloadFile.createNewFile();
+        // mkdirs returns false when the directory already exists, which is fine; any other
+        // false (a regular file in the way, no permission) means nothing can be saved there.
+        if (!downloadFile.mkdirs() && !downloadFile.isDirectory()) {
+            throw new IOException("无法创建下载目录：" + downloadFile.getAbsolutePath());
         }
         String savePath = downloadFile.getAbsolutePath();
         Log.w(TAG, "下载目录：" + savePath);
